The update button on the forced update screen does not always check the network first. On a fresh screen, or after a download error, tapping it offline shows "请检查当前手机网络..." and starts nothing. Once a state 0 progress event has reset the button, the same tap starts the download with no connection and marks the screen as busy, so further taps only say an update is running until an error arrives. An offline tap on the update button should give the network message and leave the screen ready for another try, whichever state came last.

The update button gets its click behaviour in three places: once when the screen is created, again when a progress event with state 0 resets the button, and again when state 2 reports an error. All three are meant to do the same job, which is to refuse a second start while a download is running and otherwise start one. They are written out separately, though, and they do not agree.

The creation listener and the state 2 listener both test updating, then call NetworkUtils.isNetworkConnected, and only then set the flag and call app.startDownload. The state 0 listener goes straight from the updating test to the start. So the guard against starting offline disappears as soon as a state 0 event is handled, although the button still reads 更新 and looks the same to the user.

Take a phone with no connection, updating false, and a state 0 event just handled. Today a tap takes the else branch, sets updating to true and calls app.startDownload with version, downPath and content. A second tap then finds updating true and shows "正在更新应用请稍后...", which is misleading when nothing can be downloading. According to the comment on the field, only an error event puts the flag back, so the user waits for the download code to fail. It probably does post such an error, but how quickly has to be checked on that side, and the screen should not depend on it.

With the new behaviour the same first tap sees updating false, finds no network, shows "请检查当前手机网络..." and leaves the flag false. If the user turns the connection on and taps again, the flag becomes true and the download starts with the same three arguments. That is what the other two listeners already do for the same input, so the state 0 case simply joins them.

The smallest repair is to paste the missing network branch into the state 0 listener. I don't want to stop there, because the gap exists precisely because the same decision is kept in three copies and one of them fell behind. Instead I hold one listener in a field and install it from all three places. The next rule added to starting an update then cannot miss one of them.

A field suits this better than a helper method wrapped in three new anonymous listeners, since the screen needs only one instance and each site shrinks to a single call. The timing is safe as well: the field initialiser only builds the object, and app, downPath, version and content are read when the button is tapped. By then onCreate has filled them, because the button gets the listener only after the extras have been read from the intent.

The order of checks stays as it is, with busy first and network second. A tap during a running download therefore still gives the busy message even if the connection has just dropped, which is right, because the download itself is what should report that failure. I leave out the assignment of updating to false in the offline branch: that branch is reached only when updating is already false, so the assignment has no effect. Dropping it also makes the comment on the field literally true, since the error event becomes the only thing that clears the flag.

The state 0 branch itself must not start clearing updating. It is plausible that state 0 is also posted as a download gets going, and clearing the flag there would let a second tap start another one. Keeping the flag untouched means a state 0 event during a running download still leads to the busy message, exactly as now. The error branch keeps clearing the flag before it installs the listener, so a retry after a failure works as before. The install listener that belongs to state 3 is a different action and stays separate.

One comment needs to follow the change. The note beside the intent extras says they are fields because every click listener below reuses them, including the ones installed by the event handler. With the update listener declared above onCreate, that no longer describes the layout, so I reword it to say which listeners read them. Nothing changes for the code that opens this screen: MainApp still builds its intent from the same class, and the extras are read under the same names.

A test should deliver a state 0 event with the network reported as down, tap the button, and expect the network message, no call to startDownload and updating still false. Bringing the network back and tapping again should give exactly one start. It is worth running the same pair of taps on a fresh screen and after a state 2 event, so that all three routes are held to the same result, plus one case with updating true and a state 0 event, where the busy message must still appear.

@@ -67,6 +67,25 @@
      */
     boolean updating = false;
 
+    /**
+     * 更新. Shared by every state in which the OK button starts a download, so the checks are the
+     * same each time. The busy check comes first, so the network is only tested when no download
+     * is running; a failed test leaves updating false, so the next tap can retry.
+     */
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (updating) {
+                ToastUtils.showToast(ForceUpdateActivity.this, "正在更新应用请稍后...");
+            } else if (!NetworkUtils.isNetworkConnected(ForceUpdateActivity.this)) {
+                ToastUtils.showToast(ForceUpdateActivity.this, "请检查当前手机网络...");
+            } else {
+                updating = true;
+                app.startDownload(version, downPath, content);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,8 @@
         app = MainApp.getInstance();
         app.addActivity(this);
 
-        // These three extras are kept in fields because every click listener below, including the
-        // ones installed by the event handler, reuses them.
+        // These three extras are kept in fields because the shared update listener and the install
+        // listener set by the event handler read them when the button is tapped.
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
         downPath = intent.getStringExtra("downPath");
@@ -105,23 +124,7 @@
         /**
          * 更新
          */
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The busy check comes first, so the network is only tested when no download is
-                // running; a failed test leaves updating false, so the next tap can retry.
-                if (updating) {
-                    ToastUtils.showToast(ForceUpdateActivity.this, "正在更新应用请稍后...");
-                } else if (!NetworkUtils.isNetworkConnected(ForceUpdateActivity.this)) {
-                    ToastUtils.showToast(ForceUpdateActivity.this, "请检查当前手机网络...");
-                    updating = false;
-                } else {
-                    updating = true;
-                    app.startDownload(version, downPath, content);
-                }
-
-            }
-        });
+        btOk.setOnClickListener(updateClickListener);
         tvContent.setText(content);
     }
 
@@ -146,18 +149,7 @@
         // state received.
         if (event.state == 0) {
             btOk.setText("更新");
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updating) {
-                        ToastUtils.showToast(ForceUpdateActivity.this, "正在更新应用请稍后...");
-                    } else {
-                        updating = true;
-                        app.startDownload(version, downPath, content);
-                    }
-
-                }
-            });
+            btOk.setOnClickListener(updateClickListener);
         } else if (event.state == 1) {
             int count = event.progress;
             // Only positive values are shown, so a 0 or negative progress leaves the previous text
@@ -172,20 +164,7 @@
             updating = false;
             ToastUtils.showToast(ForceUpdateActivity.this, "下载出错请重试更新");
             btOk.setText("更新");
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updating) {
-                        ToastUtils.showToast(ForceUpdateActivity.this, "正在更新应用请稍后...");
-                    } else if (!NetworkUtils.isNetworkConnected(ForceUpdateActivity.this)) {
-                        ToastUtils.showToast(ForceUpdateActivity.this, "请检查当前手机网络...");
-                        updating = false;
-                    } else {
-                        updating = true;
-                        app.startDownload(version, downPath, content);
-                    }
-                }
-            });
+            btOk.setOnClickListener(updateClickListener);
         } else if (event.state == 3) {
             canInstall = true;
             // Completion forces the display to 100% whatever the last progress event reported.
